Only the forgotten-password screen has a test for a wrong SMS code, and that test does not check the stored password. Changing the bound phone with a wrong code is not tested at all. Both screens should be shown to leave the account untouched when the code is wrong.

aWrongSmsCodeKeepsTheResetStepClosed puts 111111 into server.codes for the user's phone. It then types 222222 and presses next. It waits for a toast and checks two things: the save step stays GONE, and user.mayResetPassword is still false. It does not check that user.password still holds what it held before. The comment in the reset test says the new MD5 replaces "the one for old123", so the starting value is probably Util.md5("old123"). Asserting that value pins down the outcome a user actually cares about: a wrong code changes nothing.

BindingPhoneActivity is only tested on the happy path. bindsANewPhoneWithItsSmsCode reads the real code from server.codes and expects user.phone to become 13900000002. Nothing shows that a bad code leaves the phone alone, and that is the riskier direction for an account. I am adding a sibling test that follows the forgotten-password case. It seeds server.codes with 111111 for 13900000002 and opens the screen with the current phone as the bindingPhone extra. It types 222222 and presses confirm, then waits for the latest toast, as the existing wrong-code test does. I could instead wait for a view change, but this screen has no step that opens on success. The toast is the only signal that the server's answer has been handled.

After the toast, the activity must not be finishing, because success is what makes it finish in the happy-path test. user.phone must also still equal the phone captured before the click. I capture it in a local instead of repeating a literal, because the user's starting phone comes from the test base. The test does not press the get-code button. The forgotten-password wrong-code test shows the code can be seeded directly, and pressing the button would overwrite the seeded code.

Here is an example with the current user. With code 222222 against the expected 111111, the new test expects a toast, isFinishing() false, and user.phone unchanged rather than 13900000002. In the reset case, user.password stays Util.md5("old123") instead of becoming Util.md5("new456").

@@ -64,6 +64,8 @@
 		assertEquals(View.GONE, a.findViewById(R.id.act_forget_save).getVisibility());
 		// The server has not marked the user as allowed to reset.
 		assertFalse(user.mayResetPassword);
+		// The stored password is still the MD5 of old123.
+		assertEquals(Util.md5("old123"), user.password);
 	}
 
 	@Test
@@ -81,6 +83,22 @@
 		waitFor(a::isFinishing);
 		// A confirmed code replaces the user's phone on the server.
 		assertEquals("13900000002", user.phone);
+	}
+
+	@Test
+	public void aWrongSmsCodeKeepsTheBoundPhone() throws Exception {
+		// The server expects 111111 for the new phone but gets 222222, so confirm fails with a toast.
+		final String oldPhone = user.phone;
+		server.codes.put("13900000002", "111111");
+		final BindingPhoneActivity a = Robolectric.buildActivity(BindingPhoneActivity.class,
+				new Intent().putExtra("bindingPhone", oldPhone)).setup().get();
+		type(a, R.id.activity_binding_phone_phone, "13900000002");
+		type(a, R.id.activity_binding_phone_vcode, "222222");
+		a.findViewById(R.id.activity_binding_phone_confirm).performClick();
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertFalse(a.isFinishing());
+		// The user keeps the phone bound before.
+		assertEquals(oldPhone, user.phone);
 	}
 
 	@Test
